The net banking screen (also used for wallets and pay later) shows a search field above the bank rows, with a hint such as "Search banks". Typing in it does nothing to the list: every row stays on screen whatever is typed. On a long list of banks this makes the field look broken and leaves the user scrolling.

Typing should narrow the rows to those whose name contains the typed text, ignoring case. When nothing matches, the open list should say so in the screen's own wording. Clearing the field or hiding the search should bring every row back, and the picked bank and its position must not be affected.

The fragment builds its layout in code. It creates a `search` EditText with the hint "Search " + listed[1] + "s", then the `banks` LinearLayout into which `TopBankAdapter.fill` draws one row per entry of `adapter.banks`. The only code that touches `search` sets its text from the view model (`onSearchTextChanged`), shows or hides it (`onSearchVisibilityChanged`), or moves the keyboard to it. Nothing listens to what the user types. The field is offered as a way to find a bank, but the rows in `banks` never react to it.

The obvious way to filter would be to hand the adapter a shorter list. But `onSelectedPositionChanged` uses the index it receives directly, with `f.adapter.banks.get(i)`, and that index comes from the view model. It is very probably a position in the full list the view model sent through `onBankListReceived`. If `adapter.banks` held only the matching entries, that index would point at the wrong bank, or past the end. The rows the adapter draws probably report their own positions back the same way, so a shorter list would corrupt picks in both directions.

So I leave the list and the indices alone and only hide rows. After every redraw, a small static `filter(f)` walks the children of `banks` next to the entries of `adapter.banks`. It sets a row to `View.GONE` when its `getBankName()` does not contain the query, and to `View.VISIBLE` otherwise. This relies on `fill` adding exactly one child per entry, in list order, which is probably how the adapter works. To stay safe if that ever drifts, the loop runs only up to the smaller of the list size and `getChildCount()`. The picked `bank`, `adapter.selected` and the pay path are untouched, because nothing about positions changes.

The query is the search text, trimmed and lowercased with `Locale.ROOT`, and the bank name is lowercased the same way. Using the root locale keeps matching stable on devices whose default locale changes how letters are cased. An empty query matches every row. A null bank name matches only the empty query, so it cannot throw. If `adapter.banks` is still null because no list has arrived yet, the count is zero and nothing is touched.

Each code path that can change what should be visible calls `filter`. A TextWatcher on `search` calls it from `afterTextChanged`. `setText` fires the watcher too, so text pushed in by `onSearchTextChanged` filters as well, with no extra call there. `onSelectedPositionChanged` calls it right after `adapter.fill(f.banks)`, because a redraw probably makes every row visible again. `onBankListReceived` goes through `onSelectedPositionChanged`, so a fresh list is filtered by whatever is already typed.

`onSearchVisibilityChanged` calls it after showing or hiding the field. When the field is not visible the query counts as empty. Without that, text left behind in a field the view model has hidden could hide rows that the user has no way to bring back.

When the query matches nothing, the list area would just go blank, which reads like a loading failure. I add one TextView under `banks`, built with the same `text(l, …)` helper and wording from `listed[1]`: "No " + listed[1] + "s match". On the bank screen that reads "No banks match", and on the wallet screen "No wallets match". It starts hidden together with note, offer, error, progress and loader in the existing loop, and I extend that loop's comment to cover it.

`filter` shows this line only when there is at least one row to test, none of them is visible, and `banks` itself is visible. That last condition means `onBankListVisibilityChanged` and `onBankClicked`, which show, hide or toggle `banks`, must call `filter` after they change it. Otherwise the "no match" line could stay on screen below a list that has been closed.

Take a list of HDFC, ICICI and SBI with the search open. Today, typing "ic" leaves all three rows showing, and so does typing "xyz". With the new lines, "ic" is lowercased to "ic" and tested against "hdfc", "icici" and "sbi". Only the ICICI row stays visible and the other two become `GONE`. Typing "xyz" hides all three and shows "No banks match". Deleting the text brings all three back and hides the message. If the user then picks SBI (position 2), `onSelectedPositionChanged` still calls `adapter.banks.get(2)`, which is SBI, as before.

A picked bank can be hidden by the filter, for example SBI picked and then "ic" typed. I keep that as is: the pick lives in `bank` and in the name row, pay still works, and the row reappears once the text no longer excludes it. Changing the pick because of what is typed would surprise the user more than a hidden row does.

Callers see no change in signature or result. Every `on…` method keeps its name and parameters, and the observer and click listener call them as before. The only outward effects are rows hiding while text is in the search field and the new message line. The class header comment gains a sentence about the search, since its description of the observers no longer covers everything that affects the rows.

A test should pin down several things. Typing filters case-insensitively, and an empty or cleared query shows every row. A new list arriving while text is typed comes back already filtered. Hiding the search field restores all rows. The "no match" line appears only for an open, non-empty list with zero matches. Finally, with a row hidden, a selection index from the view model still picks the entry at that position in the full list.

@@ -2,12 +2,15 @@
  * Builds the picking screen in code, taking its wording from the view model's listed array. The
  * netBanking observers fill the adapter's list and selected index, redraw the rows into banks, and
  * keep the picked PaymentOption in bank. Pay sends that option's code and type to payNetBanking.
+ * Typing in search hides the rows whose bank name does not contain the typed text, ignoring case.
  * Clicks reach the static on...Clicked methods through NetBankingClickListener.
  */
 package com.payu.ui.view.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.*;
 import android.widget.*;
 
@@ -16,11 +19,12 @@
 import com.payu.ui.viewmodel.Event;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** Net banking (also wallets, pay later): pay with the picked bank. Clicks: pay, bank (shows the list), info, close. */
 public final class NetBankingFragment extends CheckoutFragment {
     LinearLayout banks;
-    TextView title, name, result, down, offer, error, note, progress, loader;
+    TextView title, name, result, down, offer, error, note, progress, loader, empty;
     EditText search;
     Button pay;
     ImageView image;
@@ -45,6 +49,7 @@
         title = text(l, listed[0]);
         search = add(l, new EditText(c), "Search " + listed[1] + "s");
         banks = add(l, new LinearLayout(c), null);
+        empty = text(l, "No " + listed[1] + "s match");
         name = text(l, "Choose a " + listed[1]);
         down = text(l, "");
         offer = text(l, "");
@@ -59,8 +64,18 @@
         // The index is the position in controls: 0 pay, 1 the name row, 2 info, 3 close. The fixed
         // 4 must match the array's length.
         for (int i = 0; i < 4; i++) controls[i].setOnClickListener(new NetBankingClickListener(this, i));
-        // These stay hidden until the view model shows them, or until info shows the note.
-        for (View v : new View[] {note, offer, error, progress, loader}) show(v, false);
+        // These stay hidden until the view model shows them, or until info shows the note. empty
+        // shows only while the list is open and the search matches none of its rows.
+        for (View v : new View[] {note, offer, error, progress, loader, empty}) show(v, false);
+        // Text set by the view model through onSearchTextChanged passes through here as well.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) { filter(NetBankingFragment.this); }
+        });
         observe(viewModel().netBanking, i -> new NetBankingObserver(this, i));
         return l;
     }
@@ -70,7 +85,7 @@
     static void onPayButtonEnabledChanged(NetBankingFragment f, Boolean v) { f.pay.setEnabled(v); }
     static void onErrorVisibilityChanged(NetBankingFragment f, Boolean v) { show(f.error, v); }
     static void onNavigationEvent(NetBankingFragment f, Event e) { Object s = e.getContentIfNotHandled(); if (s != null) f.open(new kotlin.Pair(s, null)); }
-    static void onBankListVisibilityChanged(NetBankingFragment f, Boolean v) { show(f.banks, v); }
+    static void onBankListVisibilityChanged(NetBankingFragment f, Boolean v) { show(f.banks, v); filter(f); }
     static void onResultReceived(NetBankingFragment f, Object o) { f.result.setText(o == null ? "" : o.toString()); }
     static void onTextColorChanged(NetBankingFragment f, Integer c) { f.name.setTextColor(c); }
     /**
@@ -80,9 +95,27 @@
     static void onSelectedPositionChanged(NetBankingFragment f, Integer i) {
         f.adapter.selected = i;
         f.adapter.fill(f.banks);
+        filter(f);
         if (i >= 0) onSelectedBankReceived(f, f.adapter.banks.get(i));
     }
-    static void onSearchVisibilityChanged(NetBankingFragment f, Boolean v) { show(f.search, v); }
+    /**
+     * Hides the rows whose bank name does not contain the search text, ignoring case. The adapter's
+     * list and positions stay whole, so selection indices keep pointing at the same entries. An
+     * empty or hidden search shows every row.
+     */
+    static void filter(NetBankingFragment f) {
+        String q = f.search.getVisibility() == View.VISIBLE ? f.search.getText().toString().trim().toLowerCase(Locale.ROOT) : "";
+        ArrayList list = f.adapter.banks;
+        int n = list == null ? 0 : Math.min(list.size(), f.banks.getChildCount()), shown = 0;
+        for (int i = 0; i < n; i++) {
+            String bankName = ((PaymentOption) list.get(i)).getBankName();
+            boolean match = q.isEmpty() || (bankName != null && bankName.toLowerCase(Locale.ROOT).contains(q));
+            f.banks.getChildAt(i).setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) shown++;
+        }
+        show(f.empty, n > 0 && shown == 0 && f.banks.getVisibility() == View.VISIBLE);
+    }
+    static void onSearchVisibilityChanged(NetBankingFragment f, Boolean v) { show(f.search, v); filter(f); }
     static void onProgressVisibilityChanged(NetBankingFragment f, Boolean v) { show(f.progress, v); }
     /**
      * Null clears the pick and puts the prompt back, such as "Choose a wallet".
@@ -111,7 +144,7 @@
      * itself.
      */
     static void onPayClicked(NetBankingFragment f, View v) { if (f.bank != null) f.viewModel().payNetBanking(f.bank.getBankCode(), f.bank.getPaymentType()); }
-    static void onBankClicked(NetBankingFragment f, View v) { show(f.banks, f.banks.getVisibility() != View.VISIBLE); }
+    static void onBankClicked(NetBankingFragment f, View v) { show(f.banks, f.banks.getVisibility() != View.VISIBLE); filter(f); }
     static void onInfoClicked(NetBankingFragment f, View v) { show(f.note, true); }
     /**
      * Only pops this screen; it does not cancel the checkout.
